The game screen always holds a screen-bright wake lock, so the display never dims or times out while a level is open. That drains the battery for players who would rather keep the normal screen timeout. Players should be able to switch this off with a stored setting. Keeping the screen on must stay the default.

Today onCreate builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it without condition. onResume then checks whether the lock is not held. If so, it creates a fresh one and acquires it. Nothing reads a preference along the way, so the player has no way to get the normal screen timeout back. The activity already reads other options from the "LabyrinthSettings" preferences, such as "threeD", and it hands those preferences to the view on every resume. A boolean in that same store is the natural home for this option.

I read a new key, "keepScreenOn", from "LabyrinthSettings" with a default of true, through one small private helper. The onCreate path and the onResume path then ask the same question in the same way. I still create the lock in onCreate every time and only make acquire conditional. onStop and onDestroy call wakeLock.isHeld() without a null check, so leaving wakeLock null would crash them. A lock that is created but never acquired reports isHeld() as false, so those methods skip the release as they should. In onResume the existing "not held" test gains the preference check. Because the check happens on every resume, turning the option off in the settings screen takes effect when play returns. That matches how settings already reach the views.

Here are two examples. With no "keepScreenOn" key stored, the helper returns true. The lock is acquired in onCreate, released in onStop and re-created and acquired in onResume, exactly as today. With "keepScreenOn" stored as false, onCreate creates the lock but leaves it unacquired. onStop sees isHeld() false and does nothing, and onResume sees a lock that is not held but skips acquiring it. The screen then follows the system timeout.

There is one edge case. The option can be turned on while the game is in the background. The next onResume then finds an unheld lock and acquires a new one, which is the behaviour we want. The header comment and the onResume comment both say the lock is always taken, so both need mending. A test should pin the default, meaning the lock is held after onResume when the key is absent. It should also pin that the lock is not held after onCreate and onResume when the key is false.

@@ -4,7 +4,8 @@
  * then forwards pause, resume and stop to it. Level switches from the options menu go through
  * nextLevel and previousLevel. These share GameProgress's busy flag with the views and store the
  * reached index through saveCurrentLevel. A screen-bright wake lock is taken in onCreate, released
- * in onStop and onDestroy, and taken again in onResume if it is not held.
+ * in onStop and onDestroy, and taken again in onResume if it is not held. The lock is only taken
+ * while the "keepScreenOn" setting in "LabyrinthSettings" is true, which it is by default.
  */
 package labyrinth.game;
 
@@ -196,7 +197,19 @@
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP
 						| PowerManager.ON_AFTER_RELEASE, "My Tag");
-		wakeLock.acquire();
+		// The lock is always created so onStop and onDestroy can check it, but it is acquired only
+		// while the "keepScreenOn" setting allows it.
+		if (isKeepScreenOn())
+			wakeLock.acquire();
+	}
+
+	/**
+	 * Reads "keepScreenOn" from "LabyrinthSettings". A missing key defaults to true, so the
+	 * screen stays bright as before unless the player turns the option off.
+	 */
+	private boolean isKeepScreenOn() {
+		return getSharedPreferences("LabyrinthSettings", MODE_PRIVATE)
+				.getBoolean("keepScreenOn", true);
 	}
 
 	@Override
@@ -291,8 +304,9 @@
 		}
 		if (wakeLock != null) {
 			// A lock released in onStop is replaced by a new one and acquired, so the screen stays
-			// bright after returning.
-			if (!wakeLock.isHeld()) {
+			// bright after returning. With "keepScreenOn" off, no lock is taken and the screen
+			// follows the normal timeout.
+			if (!wakeLock.isHeld() && isKeepScreenOn()) {
 				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 				wakeLock = powerManager.newWakeLock(
 						PowerManager.SCREEN_BRIGHT_WAKE_LOCK
